The subscribe icon on a question card misbehaves when the server is slow. Nothing shows that a toggle is under way, a later second tap repeats the same request and leaves the card showing the wrong state, and a reply that lands after scrolling can repaint another card. Network and server failures are silent. While a toggle is outstanding, the card should look busy and ignore further taps, even if it scrolls away and back. The reply should settle that card alone on the state requested, and a failure should restore the icon and tell the user.

The toggle in doSubscribe works out the state to ask for when the tap arrives, and then works out the state to store all over again when the reply arrives. Between those two moments nothing records that a request is outstanding. The class comment mentions a one-second throttle in front of it, but a throttle measures time between taps, not whether the server has answered. On a slow connection a reply can easily take longer than a second, and everything below follows from that.

Take a subscribed card and two taps three seconds apart, with both replies arriving after five seconds or more. Both requests read the same unchanged bean, so both carry isSub "0". The first reply with code 200 runs setIsSub with the opposite of the current state, giving "0". The second reply does the same from the new state and gives "1". The server has been told twice to unsubscribe, yet the bean says subscribed, the listener is told subscribed, and the icon agrees with them.

Recycling causes the second problem. The success branch paints iv_subscribe_service of the holder that was tapped, based on obj. If that holder has since been bound to a different card, the picture lands there. Say the user subscribes to one card and scrolls until the holder shows another, unsubscribed one: a 200 then draws icon_lanmu_subscribe on the second card although its bean still says unsubscribed. The card that did change may meanwhile be on screen in another holder with its old icon.

The third gap is feedback. Between tap and reply the icon looks exactly as before, which invites the second tap. When the request fails, both onError bodies are empty, so the user is left with an unchanged icon and no explanation. Only a reply with a code other than 200 says anything, through the message toast.

The smallest repair would be to fix the requested value once and store that on success. I want that part anyway: a requestedState taken before the body is built, put in the request and then applied to the bean. It makes the stored state match what the server accepted. On its own, though, it still sends duplicate requests, notifies the listener twice and paints whichever card the holder shows now.

A boolean on the holder is the next idea the code suggests, and it fails for the same reason the painting does. The outstanding request belongs to a card, while holders move between cards. A flag set on the tapped holder would block an unrelated card after a rebind, and would leave the real card open to taps in its new holder. So the pending mark has to be attached to the bean.

I therefore keep a static map from each bean with an outstanding toggle to the holder that currently shows it. fillData remembers its bean in boundData, and if that bean is pending it registers itself as the holder to inform. When the answer arrives, endToggle takes the entry out and hands back that holder, which redraws itself. A card that scrolls away and returns in a different holder is thus still dimmed, still refuses taps and still gets its final icon.

Painting moves into one method, showSubscribeState, which reads only boundData. This is what makes a late reply harmless: even if the registered holder has moved on to another card and the toggled one is off screen, redrawing it just draws that other card's own state again. In the scrolling example above, the second card keeps icon_lanmu_unsubscribe, and the first one shows the new state the next time it is bound, because its bean has been updated.

The map must not keep screens alive. Its keys are weak and its values are weak references, since a strong holder would point back to its bean through boundData and defeat the weak key. If a screen closes and a request is dropped without any callback, the entry can disappear together with the bean. A bean kept alive elsewhere after such a dropped request would stay blocked, so it still has to be checked that the HTTP helper always ends in one of its callbacks while the screen lives.

The order inside the reply matters. I remove the entry before setIsSub, so the lookup does not depend on a bean whose fields have just changed, in case QuickServiceBean defines its own equality. After that the sequence stays as it is now: bean, QuickServiceSubscribeManager, listener, icon. The redraw sits after the try and catch, so a non-200 code and a malformed reply also lift the dimming, with the bean left as it was.

There are two error callbacks, and I do not want to rely on knowing which one fires. Both go to failToggle, which acts only if the bean is still pending, so if both run for one failure the user gets one toast. The text is a short general one, not the message argument, whose content probably varies. Whether the helper shows a toast of its own for some failures is worth checking, because then two could appear.

The mark is set immediately before excute, after the builder and its cast to BaseActivity have run. A context that is not a BaseActivity therefore still throws without leaving a card pending. Setting it before the call also covers a callback that fires synchronously. The check for a pending bean comes first in doSubscribe, so with the two-tap example the second tap sends nothing, and the single reply settles bean and icon on "0".

For callers nothing changes in shape. QuickServiceAdapter builds the holder with a view and its listener and calls fillData with the item, and both signatures stay. The listener still receives the bean and its new state after a successful toggle, only no longer a second time for a repeated tap. All access to the map probably happens on the main thread, since these callbacks already touch views, so I add no locking.

A test should hold replies back and release them by hand. It should pin down that a second tap during the wait sends no request, that a 200 stores the requested value, and that rebinding the tapped holder leaves the other card's icon alone. It should also bind the pending bean to a second holder and see it dimmed, then restored. Finally, a failure through both error callbacks should give one toast and full opacity, and the next tap should send a request again.

@@ -4,8 +4,10 @@
  * clicks. The name, the skip icon and the whole item all open the journalist screen for the bean's
  * reporter id, and the ask button opens the submission screen. Taps on the subscribe icon pass a
  * one-second throttle and a login check before doSubscribe sends the opposite state to the server.
- * On success it changes the same bean, tells QuickServiceSubscribeManager and the constructor's
- * listener, and redraws the icon.
+ * Until the answer arrives the icon is dimmed and further taps on that card are dropped, even if the
+ * bean has moved to another holder by then. On success it changes the same bean, tells
+ * QuickServiceSubscribeManager and the constructor's listener, and redraws the icon. On failure the
+ * icon goes back to the unchanged state, and a network or server error also shows a toast.
  */
 package com.project.module_home.headlineview.holder;
 
@@ -38,6 +40,9 @@
 import com.project.module_home.headlineview.control.QuickServiceSubscribeManager;
 import com.project.module_home.view.CustomRatingBar;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -63,6 +68,20 @@
      * successful toggle it receives the bean and its new subscribe state.
      */
     private QuickServiceAdapter.ItemClickListener itemClickListener;
+    /**
+     * Beans whose toggle request has not been answered yet, each with the holder that shows it now.
+     * The entry belongs to the bean because holders are recycled while a request is under way. Keys
+     * and holders are weak so that an unanswered request keeps no closed screen alive.
+     */
+    private static final Map<QuickServiceBean, WeakReference<QuestionYdViewHolder>> PENDING_TOGGLES = new WeakHashMap<>();
+    /**
+     * Opacity of the subscribe icon while its request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The bean this holder shows at the moment.
+     */
+    private QuickServiceBean boundData;
 
 
     public QuestionYdViewHolder(View itemView, QuickServiceAdapter.ItemClickListener listener) {
@@ -96,13 +115,13 @@
         params.setMargins(ScreenUtils.dip2px(38), 0, ScreenUtils.dip2px(38), 0);
         item_question_yd_service_view.setLayoutParams(params);
 
-        // The icon shows the bean's current state, and doSubscribe repaints it with the same rule
-        // after a toggle.
-        if (data.isSubscribe()) {
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-        } else {
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-        }
+        // A toggle still under way for this bean reports to the holder that shows it now, which may
+        // not be the one that was tapped.
+        boundData = data;
+        if (PENDING_TOGGLES.containsKey(data)) {
+            PENDING_TOGGLES.put(data, new WeakReference<>(this));
+        }
+        showSubscribeState();
 
         tv_question_title.setText(data.getOnlineReporterName());
         // A count that is not a numeric string leaves the text empty.
@@ -207,14 +226,21 @@
      */
     private void doSubscribe(final QuickServiceBean obj) {
 
+        // One request per card at a time: taps are dropped until the last one is answered.
+        if (PENDING_TOGGLES.containsKey(obj)) {
+            return;
+        }
+
         // The body asks for the opposite of the current state: a subscribed card sends isSub "0"
-        // and an unsubscribed one sends "1". If a put fails, the exception is only printed and the
-        // request goes out with whatever fields were added before it.
+        // and an unsubscribed one sends "1". The same value is stored in the bean on success. If a
+        // put fails, the exception is only printed and the request goes out with whatever fields
+        // were added before it.
+        final String requestedState = obj.isSubscribe() ? "0" : "1";
         JSONObject object = null;
         try {
             object = new JSONObject();
             object.put("token", MyApplication.getUserToken());
-            object.put("isSub", obj.isSubscribe() ? "0" : "1");
+            object.put("isSub", requestedState);
             object.put("cardId", obj.getCardId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,25 +253,21 @@
                     @Override
                     public void onNext(JSONObject response, String msg) {
 
+                        // The entry is taken out before the bean changes.
+                        QuestionYdViewHolder holder = endToggle(obj);
+
                         try {
-                            // Only code 200 changes state. For example, a subscribed bean sent
-                            // isSub "0", and here setIsSub("0") is applied by the same rule, so
-                            // the icon and listener then use the bean's updated state. Any other
-                            // code shows the server's message and leaves the bean and icon as they
-                            // were.
+                            // Only code 200 changes state, and it stores exactly what was asked
+                            // for: a subscribed bean sent isSub "0" and now gets setIsSub("0").
+                            // Any other code shows the server's message and leaves the bean as it
+                            // was.
                             if (response.getInt("code") == 200) {
-                                obj.setIsSub(obj.isSubscribe() ? "0" : "1");
+                                obj.setIsSub(requestedState);
 
                                 QuickServiceSubscribeManager.changeSubscribeState();
 
                                 if (null != itemClickListener) {
                                     itemClickListener.onItemClick(obj, obj.isSubscribe());
-                                }
-
-                                if (obj.isSubscribe()) {
-                                    iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-                                } else {
-                                    iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
                                 }
 
                             } else {
@@ -253,33 +275,79 @@
                             }
                         } catch (JSONException e) {
                             // A response without a numeric code, or a failed response without a
-                            // message, is only printed and nothing on screen changes.
+                            // message, is only printed and the bean stays as it was.
                             e.printStackTrace();
                         }
 
-
-                    }
-
-                    // Both error callbacks are empty, so a network or server failure leaves the
-                    // bean and icon unchanged and shows the user nothing.
+                        // Every answer ends the dimmed state, whatever its code.
+                        if (null != holder) {
+                            holder.showSubscribeState();
+                        }
+
+                    }
+
+                    // Both error callbacks lead to failToggle, which acts only once per request.
                     @Override
                     public void onError(Exception e, String message) {
-
+                        failToggle(obj);
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String message) {
-
+                        failToggle(obj);
                     }
                 })
                 .create();
 
+        // Marked before the call, so that a callback fired at once already finds the entry.
+        PENDING_TOGGLES.put(obj, new WeakReference<>(this));
+        showSubscribeState();
+
         httpManagerUtil.excute(HttpManagerUtil.createMSService(News2Service.class)
                 .subscribeServiceCard(HttpUtil.getRequestBody(object)));
 
     }
 
+    /**
+     * Draws the subscribe icon for the bean shown now, dimmed while its toggle is under way.
+     */
+    private void showSubscribeState() {
+        if (boundData.isSubscribe()) {
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
+        } else {
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
+        }
+        iv_subscribe_service.setAlpha(PENDING_ALPHA_FOR(boundData));
+    }
+
+    private static float PENDING_ALPHA_FOR(QuickServiceBean bean) {
+        return PENDING_TOGGLES.containsKey(bean) ? PENDING_ALPHA : 1f;
+    }
+
+    /**
+     * Ends the bean's pending toggle and returns the holder to redraw, or null if there is none.
+     */
+    private static QuestionYdViewHolder endToggle(QuickServiceBean bean) {
+        WeakReference<QuestionYdViewHolder> reference = PENDING_TOGGLES.remove(bean);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Restores the icon after a network or server failure and tells the user.
+     */
+    private static void failToggle(QuickServiceBean bean) {
+        if (!PENDING_TOGGLES.containsKey(bean)) {
+            return;
+        }
+
+        QuestionYdViewHolder holder = endToggle(bean);
+        if (null != holder) {
+            holder.showSubscribeState();
+        }
+        ToastTool.showToast("操作失败，请稍后重试");
+    }
+
 
 
 }
